When the Alipay scan recharge screen fails, the app log says little about why. A missing launch value, a refused recharge, an unreadable response, a QR image that does not load, a failed save and a refused storage permission leave no line, a bare number or output outside the app log. We want each of these outcomes recorded in the app log, with the recharge id and amount where a recharge is concerned, and with whatever cause is known. What the user sees, what is sent to the server and when the button works must stay the same.

This screen has several separate ways to end without a usable QR code, and most of them look alike afterwards. The image callback's onError hides the progress bar and disables the button without writing anything. The branch for a non-success code shows a toast and hides the bar. The exception handler calls e.printStackTrace(), which carries neither the screen's tag nor the recharge it concerns. Someone holding a device log can see that things went wrong but not which step failed.

The start of the screen has the same gap. The recharge id is written with System.out.println, so it lands outside the tagged log, and the amount is not written at all. A launch without "money" silently becomes 0.0, because getFloat falls back to zero, and a launch without "recharge_id" leaves a null that only shows up as the word null in that printed line. Both are mistakes in how the screen is started, so the best place to report them is right where the extras are read, before anything else can hide them.

I want one short description of the recharge that every related line repeats: the id and the amount. A small private method that builds it keeps the wording identical everywhere, so searching a log for one id finds the launch, the request failure, the image failure and the save result together. The alternative is to write the two values out by hand in each message, but with this many call sites they would soon drift apart.

For a launch with 50f and the id "12", the present line prints "rechargeid 12" to standard output. The new one writes "充值参数 recharge_id:12, money:50.0" through LogUtils. If the id is absent, the present output is "rechargeid null" and nothing more. The new code first logs an error saying that recharge_id is missing, and the summary then reads recharge_id:null. I do not stop the screen in that case, because refusing to continue would be a change of behaviour and not a diagnostic.

For the refused request I log the response body at error level, since the server's explanation, if it gives one, is in there. For the exception case I leave the body out and log the stack trace instead, because the exception itself names the problem: a missing "apply" object, one of the wrong type, and an image address that Picasso rejects each raise something different. Log.getStackTraceString turns the trace into text, so it can go through LogUtils.e like every other line. The summary comes before the trace, so the id survives if a very long entry is cut off.

The Picasso callback passes no cause to onError, so I can only record that the image step failed and for which recharge. Building a custom Picasso instance with a listener would deliver the exception, but that means a second instance with its own settings just for the sake of a log line, which is too much for this screen. I also keep the image address out of the message, because it stands for a payment and the recharge id is enough to find the matching request.

The Volley error handler logs today only what VolleyErrorHelper.getMessage returns, which is the same text it shows in the toast and is probably written for the user. What helps a developer is whether the server answered at all. VolleyError carries a networkResponse that is null when no answer arrived, so that has to be checked before statusCode is read. With a 502 the present line holds only the helper's message, while the new one also contains status:502. With no answer it says 无HTTP响应 instead.

I add the error's own text next to the stack trace on purpose. Log.getStackTraceString returns an empty string when an unknown host is somewhere in the cause chain, and a phone without a connection is exactly when that happens. Relying on the trace alone would make the commonest network failure the least informative one.

Saving is the other half of the screen's job. saveImageToGallery returns only a boolean, so a failure has no reason attached. I record what can be read cheaply at that moment: the bitmap's size, the external storage state and whether the write permission is held. These separate an unmounted storage from a lost permission or a problem with the image itself. A success gets a debug line, so the log also shows that the save was attempted and finished. These calls run on the worker thread that does the save, and none of them touches a view.

The permission path currently logs the single character "3" when permission is already there and nothing when it is not. I replace that with a sentence for each branch. In the result callback I log the grant, the refusal and the interrupted request, which arrives with request code 1 and an empty grantResults. For a refusal I add shouldShowRequestPermissionRationale, since false at that point usually means that the system will not ask the user again, which explains a button that seems to do nothing useful. The granted flag is still assigned from the same comparison and is still left alone for an empty result.

Nothing the user sees should move. The toasts, the progress bar calls and the button state calls stay where they are, and the new statements only read values. RechargeFragment opens this screen by its class, and that keeps working because no public name changes. One visible difference for someone reading device output is that the printed id and the printed stack trace now appear under the app's log tag.

A test should pin down the description of a Volley error in both cases, with a null networkResponse and with a status such as 502, because a careless read there would crash inside the error handler. It is also worth checking that an empty grantResults leaves the flag unchanged, and that a launch without the id still reaches the request as it does now. The rest can be checked by hand, by refusing the permission and by opening the screen offline.

@@ -14,11 +14,13 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -94,8 +96,16 @@
             // Bundle.getFloat returns 0 when "money" is missing, so the amount then reads "0.0".
             moneyStr = getIntent().getExtras().getFloat("money") + "";
             rechargeId = getIntent().getStringExtra("recharge_id");
-        }
-        System.out.println("rechargeid "+rechargeId);
+            // The screen carries on without either value, so a wrong launch is reported here,
+            // where it can still be told apart from a refusal by the server.
+            if (!getIntent().hasExtra("money")) {
+                LogUtils.e(TAG, "启动参数缺少money,金额为" + moneyStr);
+            }
+            if (rechargeId == null) {
+                LogUtils.e(TAG, "启动参数缺少recharge_id");
+            }
+        }
+        LogUtils.d(TAG, "充值参数 " + rechargeInfo());
         titleTv.setText("支付宝扫码充值");
         // Shows the amount with the yuan sign, e.g. "100.0元".
         moneyTv.setText(moneyStr + "元");
@@ -172,17 +182,23 @@
                                             }
                                             @Override
                                             public void onError() {
+                                                // Picasso passes no cause to this callback, so
+                                                // only the failed step and the recharge are known.
+                                                LogUtils.e(TAG, "二维码图片加载失败 " + rechargeInfo());
                                                 ViewUtil.setViewVisible(false,progressBar);
                                                 setWeChatBtn(false,rechargeBtn);
                                             }
                                         });
 
                             } else {
+                                LogUtils.e(TAG, "充值请求被拒绝 " + rechargeInfo()
+                                        + ", response:" + response);
                                 showShortToast("充值请求失败,请稍后重试!");
                                 ViewUtil.setViewVisible(false,progressBar);
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            LogUtils.e(TAG, "充值响应处理失败 " + rechargeInfo()
+                                    + "\n" + Log.getStackTraceString(e));
                             ViewUtil.setViewVisible(false,progressBar);
                             setWeChatBtn(false,rechargeBtn);
                             showShortToast("数据解析失败,请稍后重试");
@@ -197,7 +213,7 @@
                 ViewUtil.setViewVisible(false,progressBar);
                 setWeChatBtn(false,rechargeBtn);
                  qrImg.setImageResource(com.studio.jframework.R.color.white);
-                LogUtils.e(TAG, VolleyErrorHelper.getMessage(error));
+                LogUtils.e(TAG, "充值请求出错 " + rechargeInfo() + ", " + volleyErrorInfo(error));
             }
         });
         // The app token goes as the cookie, and TAG tags this request in the shared Volley queue.
@@ -239,6 +255,18 @@
                 // saveImageToGallery reports success as a boolean, which picks the dialog text
                 // below.
                 final boolean isSave = ImageUtil.saveImageToGallery(XyAlipayScanActivity.this, qrImgBitmapDrawable.getBitmap(), "139caiWeChatPay.jpg");
+                if (isSave) {
+                    LogUtils.d(TAG, "二维码保存成功 " + rechargeInfo());
+                } else {
+                    // The boolean gives no reason, so the usual suspects are logged with it.
+                    boolean canWrite = ContextCompat.checkSelfPermission(XyAlipayScanActivity.this,
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+                    LogUtils.e(TAG, "二维码保存失败 " + rechargeInfo()
+                            + ", size:" + qrImgBitmapDrawable.getBitmap().getWidth()
+                            + "x" + qrImgBitmapDrawable.getBitmap().getHeight()
+                            + ", storage:" + Environment.getExternalStorageState()
+                            + ", permission:" + canWrite);
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -260,9 +288,10 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     private void CheckVersion() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            LogUtils.d(TAG, "3");
+            LogUtils.d(TAG, "已有存储权限,直接保存二维码");
             savaBitmap();
         } else {//弹出对话框申请内存卡的读写权限
+            LogUtils.d(TAG, "没有存储权限,弹出说明对话框");
             explainDialog();
         }
     }
@@ -288,7 +317,40 @@
         // passes for an interrupted request, leaves the flag unchanged.
         if (requestCode == 1&&grantResults.length>0) {
             granted = grantResults[0]==PackageManager.PERMISSION_GRANTED;
-        }
+            if (granted) {
+                LogUtils.d(TAG, "存储权限申请通过");
+            } else {
+                // After a refusal, false usually means the system will not ask the user again.
+                boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                LogUtils.d(TAG, "存储权限被拒绝, 可再次申请:" + canAskAgain);
+            }
+        } else if (requestCode == 1) {
+            LogUtils.d(TAG, "存储权限申请被中断,没有返回结果");
+        }
+    }
+
+    /**
+     * Names the recharge in log lines, so that all lines about one recharge can be found by its id.
+     */
+    private String rechargeInfo() {
+        return "recharge_id:" + rechargeId + ", money:" + moneyStr;
+    }
+
+    /**
+     * Describes a failed request for the log: the message, the HTTP status if the server answered
+     * at all, and the stack trace.
+     */
+    private String volleyErrorInfo(VolleyError error) {
+        // The error's own text is kept beside the trace, because getStackTraceString returns an
+        // empty string for an unknown host.
+        String info = "message:" + VolleyErrorHelper.getMessage(error) + ", error:" + error;
+        if (error.networkResponse == null) {
+            info += ", 无HTTP响应";
+        } else {
+            info += ", status:" + error.networkResponse.statusCode;
+        }
+        return info + "\n" + Log.getStackTraceString(error);
     }
 
 }
